awaitNextEntry keeps polling an expired entry for as long as its drag offset stays zero, and during a drag it may hand over to a pending entry that has already expired. An expired entry should end the wait with null and never be picked as successor, so callers are not left waiting on it.

The loop in awaitNextEntry stops only when the tracked sample is missing, when a drag has no pending successor, or when getDragOffset is nonzero. Nothing inside the loop looks at isExpired. A sample that has expired but has not moved therefore falls through every branch and causes another fetch. The handover has the same gap, because it takes the first item with pending set, whether or not that item has expired.

Take entry 7, present in every fetched list, with no active drag, a zero offset and isExpired true. Today each pass fetches again, and this goes on until the entry disappears, moves or enters a drag. With an expiry branch in the loop, the first fetch that shows entry 7 as expired returns null. Now suppose entry 7 is in a drag, entry 8 is pending but expired, and entry 9 is pending and live. Today timestamp becomes 8. If I added only the expiry branch, the next fetch would probably find 8 still expired and return null, although 9 could have been followed. The successor search therefore has to skip expired items as well, which makes timestamp 9.

I place the expiry check after the isDropPending branch, not before it. An expired sample in a drag can then still hand over to a live pending entry, as it does now. Testing expiry first would be simpler, but it would drop that handover. One result does change for callers: if every pending item has expired, the loop now stops as if there were no pending item. The dragged sample is then returned unless it has expired itself, instead of tracking moving to an expired entry.

Tests should pin down four cases: an expired sample with zero offset returns null after one fetch, a live sample with zero offset still leads to another fetch, a handover skips an expired pending item in favour of a later live one, and a drag with only expired pending items returns the unexpired dragged sample. The comments that describe when polling stops and which item is followed need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Tracks one record entry, identified by its timestamp, through repeated fetches from a
- * RecordScope. awaitNextEntry polls fresh record lists until the entry disappears, shows a nonzero
- * drag offset, or hands over to a pending entry during a drag. drainEntries chains those calls and
- * feeds each result to a callback. awaitFailedEntry instead runs an EntryWatch under the
+ * RecordScope. awaitNextEntry polls fresh record lists until the entry disappears, expires or shows
+ * a nonzero drag offset; in a drag it hands over to a live pending entry. drainEntries chains those
+ * calls and feeds each result to a callback. awaitFailedEntry instead runs an EntryWatch under the
  * configured timeout, sharing two ObjectHolders with it. isEntryBlocked is the shared gate: the
  * entry must exist in the latest list and be pending.
  */
@@ -25,18 +25,21 @@
     var timestamp = l
     var sample: Sample?
     while (true) {
-        // Each pass fetches a new list on the Main dispatcher; a sample with zero drag offset and
-        // no active drag leads to another fetch.
+        // Each pass fetches a new list on the Main dispatcher; an unexpired sample with zero drag
+        // offset and no active drag leads to another fetch.
         val recordList = recordScope.fetch(DispatcherType.Main)
         sample = recordList.items.firstOrNull { Matchers.same(it.id, timestamp) }
         if (sample == null) {
             break
         }
-        // During a drag, tracking moves to the first pending item. If there is none, the loop
-        // stops and the dragged sample is still returned unless it has expired.
+        // During a drag, tracking moves to the first pending item that has not expired. If there
+        // is none, the loop stops and the dragged sample is still returned unless it has expired.
         if (DragStateKt.isDropPending(sample)) {
-            val pending = recordList.items.firstOrNull { it.pending } ?: break
+            val pending = recordList.items.firstOrNull { it.pending && !it.isExpired() } ?: break
             timestamp = pending.id
+        } else if (sample.isExpired()) {
+            // An expired sample ends the wait even if its drag offset is still zero.
+            return null
         } else if (!EmitValue.same(DragStateKt.getDragOffset(sample, true), 0L)) {
             break
         }
